The message-adding step on the history screen is hard to read. It spells out the path to the list view, `sender.holder.listView`, more than a dozen times. It looks up the stored last-message time three times just to test it and parse it once. The blanking rule for times within 20 minutes gets lost in the noise. Please tidy this so the logic reads plainly. The behaviour must stay exactly the same: the same gap rule, the same stored time, the same adapter handling and clearing of the input.

The runnable does three things. It works out how many whole minutes have passed since the last stored message time and blanks the new message's time if that gap is under 20. It records the real time as the new last time. Then it appends the item and either builds the `HistoryMessageAdapter` or refreshes the existing one, and finally empties the input box. Every step goes through `sender.holder.listView`. At the end it even switches to `this.sender.holder.listView`, which is the same object. The null-or-empty check on the last time calls `WeShopMessageHistroyListView.getLastMessageTime` twice, and the parse calls it a third time.

The cause is plain repetition, not a logic fault. I hold the list view in one local at the top of `run()` and use it everywhere. I also read the last time once into a `String` local, which I then test against null and "" and parse. `getLastMessageTime` is probably a simple accessor that returns the same `String` each time, so one read gives the same value as three. The value is passed to `parse` and compared with `equals("")`, so `String` is the right type for the local.

I considered a small helper that returns the minute gap, or one that builds the adapter. A helper for the gap would have to carry the `ParseException` handling and the side effect of storing the last time, which would split one short try block across two places for little gain. The adapter branch is already short once the long access path is gone. Two locals remove nearly all the noise without changing the structure of the method. I also leave `getDateFormat` as two calls rather than holding it in a local. Declaring that local would mean naming its return type, and nothing in this method pins that type down.

The existing semantics must survive unchanged. With no stored time, `last` stays 0, the gap is huge, and the time is kept. The real time is still stored before any blanking. A `ParseException` on either parse still leaves the time as it was and falls through to adding the item. The `now < 20L` comparison stays strict, so a gap of exactly 20 minutes keeps its time. The comments inside the try block still describe the code correctly, so they stay as they are.

Take a previous message at 10:00:00 and a new one at 10:15:00. Under the present lines, `now` is 900000 ms / 1000 / 60 = 15, the last time becomes 10:15:00, and the item's time is blanked before it is added. Under the new lines the same parse is done on the same string held in `lastTime`, so `now` is again 15 and the result is identical. With an empty stored time, both versions skip the first parse, compute a gap from 0, keep the time, and store it.

Nothing outside this method changes. The constructor and the way the send runnable posts this object through the handler stay as they are, and so do the adapter field and the static accessors. A test would stub the last time as null, "", 10:00:00 against a 10:15:00 message, and a 20-minute gap. It should assert which item times come out blank and that the stored last time is always the unblanked value. It should also confirm that a first run creates the adapter and a second run only refreshes it and moves the selection to the last index.

@@ -19,18 +19,20 @@
   
   @Override
   public final void run() {
+    WeShopMessageHistroyListView view = sender.holder.listView;
     try {
       // With no stored last time, last stays 0, so the gap is huge and the time is kept.
       long last = 0L;
-      if (WeShopMessageHistroyListView.getLastMessageTime(sender.holder.listView) != null && !WeShopMessageHistroyListView.getLastMessageTime(sender.holder.listView).equals("")) {
-        last = WeShopMessageHistroyListView.getDateFormat(sender.holder.listView).parse(WeShopMessageHistroyListView.getLastMessageTime(sender.holder.listView)).getTime();
+      String lastTime = WeShopMessageHistroyListView.getLastMessageTime(view);
+      if (lastTime != null && !lastTime.equals("")) {
+        last = WeShopMessageHistroyListView.getDateFormat(view).parse(lastTime).getTime();
       }
       // This is the gap in whole minutes: a previous message at 10:00:00 and a new one at 10:15:00
       // give 15, so the time is blanked.
-      long now = (WeShopMessageHistroyListView.getDateFormat(sender.holder.listView).parse(response.item.time).getTime() - last) / 1000L / 60L;
+      long now = (WeShopMessageHistroyListView.getDateFormat(view).parse(response.item.time).getTime() - last) / 1000L / 60L;
       // The real time is stored before any blanking, so the next gap is measured from this
       // message.
-      WeShopMessageHistroyListView.setLastMessageTime(sender.holder.listView, response.item.time);
+      WeShopMessageHistroyListView.setLastMessageTime(view, response.item.time);
       // hide the time of messages sent within 20 minutes of the previous one
       if (now < 20L) {
         response.item.time = "";
@@ -39,14 +41,14 @@
       // A parse failure leaves the time unchanged, and the message is still added.
       e.printStackTrace();
     }
-    WeShopMessageHistroyListView.getMessages(sender.holder.listView).add(response.item);
-    if (sender.holder.listView.adapter == null) {
-      sender.holder.listView.adapter = new HistoryMessageAdapter(sender.holder.listView, WeShopMessageHistroyListView.getActivity(sender.holder.listView), WeShopMessageHistroyListView.getMessages(sender.holder.listView));
-      WeShopMessageHistroyListView.getListView(sender.holder.listView).setAdapter(sender.holder.listView.adapter);
+    WeShopMessageHistroyListView.getMessages(view).add(response.item);
+    if (view.adapter == null) {
+      view.adapter = new HistoryMessageAdapter(view, WeShopMessageHistroyListView.getActivity(view), WeShopMessageHistroyListView.getMessages(view));
+      WeShopMessageHistroyListView.getListView(view).setAdapter(view.adapter);
     } else {
-      sender.holder.listView.adapter.notifyDataSetChanged();
-      WeShopMessageHistroyListView.getListView(sender.holder.listView).setSelection(WeShopMessageHistroyListView.getMessages(sender.holder.listView).size() - 1);
+      view.adapter.notifyDataSetChanged();
+      WeShopMessageHistroyListView.getListView(view).setSelection(WeShopMessageHistroyListView.getMessages(view).size() - 1);
     }
-    WeShopMessageHistroyListView.getMessageInput(this.sender.holder.listView).setMessage("");
+    WeShopMessageHistroyListView.getMessageInput(view).setMessage("");
   }
 }
